When a process or card-request lookup fails, this service hands the caller a converted exception and writes nothing to the device log, so support cannot tell which lookup failed or with what kind of input. Failures while obtaining the process provider are just as silent, including when none is registered and the lookup fails a moment later for an unrelated-looking reason. Every failing lookup should leave a log entry naming the operation and its original cause. Card references and order ids must stay out of the text we compose, and callers must receive the same results and exceptions as today.

All seven lookups here have the same shape: call the provider or the `client`, catch any `Exception`, and throw whatever `toSdkException` makes of it. Nothing is written to the log on that path. The conversion call receives only the exception, so even if the inherited method logs something, which I would still have to check, it cannot be told which lookup was running or what it was asked for. The catch block is the last point where the operation, the argument and the original exception are all at hand.

There is a second silent spot. The four process lookups fetch the `ProcessProvider` from `ServiceLocator` before entering their try block, so a locator failure or a `ClassCastException` leaves the method unconverted and without any entry from this class. If the locator returns null instead, the cast succeeds and the next line dereferences null inside the try. The caller then gets a converted `NullPointerException`, which looks like a fault in the lookup when the real trouble is that no provider was there.

I want one entry per failure, written just before the conversion, through a small private helper that takes the operation name, a short detail and the exception. Putting the text together in one place keeps the seven entries in one format, so a single search finds them all. The alternative the code suggests is to log inside `toSdkException`, but that belongs to the parent class and probably serves other services too, and it would still lack the operation and the argument. A warning level fits, since the failure is handed on to a caller who can deal with it.

For the provider, the four identical `ServiceLocator` lines move into a private `locateProvider`. It logs and rethrows the very same exception object, so what escapes to the caller is unchanged, and it stays outside the try blocks so that the failure is still not converted. Moving the fetch inside the existing try would have been shorter, but it would turn a `ClassCastException` into an `AppSdkException`, which is a behaviour change nobody asks for. The provider is still fetched anew on every call.

`locateProvider` catches `Exception` and rethrows it while declaring `AppSdkException`. The existing methods declare only that type around the locator call, so nothing else checked can come out of it, and the compiler's precise rethrow accepts this. An `Error` passes through unlogged, just as it passes the existing catch blocks today. A null provider gets its own warning and is then returned as it is; throwing there would alter what callers get.

What goes into the text needs care, because this is wallet code. The string handed to `findCard` and the ids handed to `filterCards` may identify a card or an order, so I log only whether the reference is set, and how many ids were passed. For `CmnId` and `ProcessFilter` I also log only null or set, since their string forms could carry the same kind of value. The integer given to `loadCard` is logged as it is, because `WalletProcessManager` passes a card index there. The attached exception can still carry a message written by a lower layer, and that has to be checked separately in those layers.

The detail is built inside a catch block, so it must never throw, or it would replace the exception the caller should see. A null id list is therefore reported as null instead of being asked for its size, and the other object arguments go through a null-safe helper. I also put the exception's class name in the message itself. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so an offline device would otherwise leave an entry with no cause at all.

Take `getRequestByRef("A-17")` where `findCard` throws an `IllegalStateException`. Under the present lines the caller gets the result of `toSdkException` and this class logs nothing. Under the new ones the caller gets the same thing, and the log holds `getRequestByRef failed (refNumber=set): java.lang.IllegalStateException` followed by the trace. The value `A-17` does not appear in that message.

Take `getProcesses(filter)` when the locator returns null. Today the only outcome is a converted `NullPointerException`. With the change the log first says `getProcesses: no ProcessProviderModule registered`, then `getProcesses failed (filter=set): java.lang.NullPointerException`, and the caller still receives the converted exception. The order of the two entries tells the story without a debugger.

The wrapper is used by `WalletProcessManager` through its constructor and these seven methods, and none of their signatures change. Successful lookups log nothing unless the provider is missing, so normal use adds no noise. The tag is the class name, 21 characters long, which stays within the 23-character limit that older Android releases enforce in some logging calls.

A test should pin down that a throwing `client` yields exactly one warning with the operation name and that the reference string is absent from its message. It should check that `getRequests(null)` with a throwing `client` still ends in the converted exception, and that a locator failure reaches the caller as the same instance. Plain JVM tests need care: the stubbed `android.util.Log` throws unless default return values are enabled or the class is shadowed, so the existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.talrimex.telenormywallet;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melrebex.sdk.api.AppSdkException;
 import com.melrebex.sdk.core.engine.thin.common.model.CmnId;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ProcessServiceWrapper extends BaseSdkService implements ProcessService {
+
+  /**
+   * Log tag shared by all entries of this class.
+   */
+  private static final String TAG = "ProcessServiceWrapper";
 
   /**
    * Public and mutable; request methods read it on each call, so replacing it redirects later
@@ -31,12 +37,13 @@
   }
 
   public ThinClientProcess getProcess(CmnId refNumber) throws AppSdkException {
-    // Fetched outside the try block, so a locator failure or a ClassCastException here is not
-    // converted by toSdkException.
-    ProcessProvider ps = (ProcessProvider) ServiceLocator.get("ProcessProviderModule");
+    // Fetched outside the try block, so a locator failure or a ClassCastException here is logged
+    // by locateProvider but not converted by toSdkException.
+    ProcessProvider ps = locateProvider("getProcess");
     try {
       return ps.getProcess(refNumber);
     } catch (Exception e) {
+      logLookupFailure("getProcess", "refNumber=" + presence(refNumber), e);
       throw toSdkException(e);
     }
   }
@@ -47,6 +54,7 @@
       // through findCard.
       return client.loadCard(id);
     } catch (Exception e) {
+      logLookupFailure("getRequestById", "id=" + id, e);
       throw toSdkException(e);
     }
   }
@@ -55,16 +63,18 @@
     try {
       return client.findCard(refNumber);
     } catch (Exception e) {
+      logLookupFailure("getRequestByRef", "refNumber=" + presence(refNumber), e);
       throw toSdkException(e);
     }
   }
 
   public List<ThinClientProcess> getProcesses(ProcessFilter filter)
       throws AppSdkException {
-    ProcessProvider ps = (ProcessProvider) ServiceLocator.get("ProcessProviderModule");
+    ProcessProvider ps = locateProvider("getProcesses");
     try {
       return ps.getProcesses(filter);
     } catch (Exception e) {
+      logLookupFailure("getProcesses", "filter=" + presence(filter), e);
       throw toSdkException(e);
     }
   }
@@ -74,27 +84,64 @@
       // Passes the whole list of order ids to filterCards unchanged and returns its list as given.
       return client.filterCards(orderUuid);
     } catch (Exception e) {
+      // Only the number of ids is logged, never the ids themselves.
+      String count = orderUuid == null ? "null" : String.valueOf(orderUuid.size());
+      logLookupFailure("getRequests", "ids=" + count, e);
       throw toSdkException(e);
     }
   }
 
   public ThinClientProcess getProcessFor(CmnId refNumber) throws AppSdkException {
-    ProcessProvider ps = (ProcessProvider) ServiceLocator.get("ProcessProviderModule");
+    ProcessProvider ps = locateProvider("getProcessFor");
     try {
       // getProcessFor and getProcessesFor work like getProcess and getProcesses but call the
       // provider's For variants.
       return ps.getProcessFor(refNumber);
     } catch (Exception e) {
+      logLookupFailure("getProcessFor", "refNumber=" + presence(refNumber), e);
       throw toSdkException(e);
     }
   }
 
   public List<ThinClientProcess> getProcessesFor(ProcessFilter filter) throws AppSdkException {
-    ProcessProvider ps = (ProcessProvider) ServiceLocator.get("ProcessProviderModule");
+    ProcessProvider ps = locateProvider("getProcessesFor");
     try {
       return ps.getProcessesFor(filter);
     } catch (Exception e) {
+      logLookupFailure("getProcessesFor", "filter=" + presence(filter), e);
       throw toSdkException(e);
     }
   }
+
+  /**
+   * Fetches the provider for one call of the named lookup. A failure is logged and rethrown as it
+   * is. A missing provider is only logged; the lookup itself then fails on the null.
+   */
+  private static ProcessProvider locateProvider(String lookup) throws AppSdkException {
+    try {
+      ProcessProvider ps = (ProcessProvider) ServiceLocator.get("ProcessProviderModule");
+      if (ps == null) {
+        Log.w(TAG, lookup + ": no ProcessProviderModule registered");
+      }
+      return ps;
+    } catch (Exception e) {
+      Log.e(TAG, lookup + ": could not obtain ProcessProviderModule", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs the original cause before it is converted. The class name is part of the message because
+   * Log prints no stack trace for an UnknownHostException.
+   */
+  private static void logLookupFailure(String lookup, String detail, Exception e) {
+    Log.w(TAG, lookup + " failed (" + detail + "): " + e.getClass().getName(), e);
+  }
+
+  /**
+   * Tells whether an argument was given without putting its value in the log.
+   */
+  private static String presence(Object value) {
+    return value == null ? "null" : "set";
+  }
 }
